The city list's index bar has no way to learn which letters actually have cities. getSections returns null, and the only other route is to call getPositionForSection for every letter and check for -1. As a result the bar shows the whole alphabet, and tapping a letter with no cities does nothing. The adapter should be able to report, for its current list, the letters present in list order. It should also answer whether a given letter has any city. That way an index bar can show or dim only letters that lead somewhere, and the answers stay right after the list is replaced.

Today the adapter works out sections entirely from sortLetters. getPositionForSection walks the items, upper-cases each sortLetters, and compares its first character with the section code. It returns the first matching index, or -1 when nothing matches. getSections returns null. So the adapter can answer "where does letter X start", but not "which letters exist". The index bar in the selection screen calls getPositionForSection(s.charAt(0)) with a char code. It probably shows a fixed A–Z strip and can only find out that a letter is empty after the user has touched it.

The natural spot for this seems to be getSections, since SectionIndexer is meant to expose the section list. But the interface pairs getSections with getPositionForSection taking an index into that array. This adapter treats the argument as a char code instead, and the activity relies on that. If I made getSections return letters, a framework fast scroller would call getPositionForSection(0), getPositionForSection(1) and so on. Those codes never match a letter, so the jump would silently break. I would rather leave getSections and the char-code contract exactly as they are. I will add two plain public methods instead: one returns the distinct letters present as a List of Strings, and one answers yes or no for a single char code.

The letters have to be derived the same way getPositionForSection derives them, or the two would disagree. I will pull the existing expression, items.get(i).sortLetters.toUpperCase().charAt(0), into a small private helper. Both getPositionForSection and the new listing method will call it. getPositionForSection behaves identically: same loop bound over getCount, same upper-casing, same comparison, same -1 on a miss. The yes/no method just asks getPositionForSection and checks for -1. It therefore agrees with the jump by construction, including the upper-casing. I leave getSectionForPosition untouched. It does not upper-case, but changing it would alter what getView computes and what any other caller gets.

The listing method walks getCount items, turns each helper result into a String and adds it only if it is not already in the list. The result keeps list order. For the sorted lists the adapter expects, that means alphabetical order, with any non-letter sort key such as "#" appearing wherever it falls in the list. Duplicates are checked with contains on the result list. That is linear in the items times the number of distinct letters, which is a few dozen at most, so a set is not worth it. A fresh list is built on every call. After setData swaps in a filtered or re-sorted list, the next call reflects that list with no stale state to invalidate.

Edge cases: an empty list gives an empty letter list, and every letter is reported absent, because the loop never runs. A lowercase sortLetters like "b" is reported as "B", the same key getPositionForSection matches against. An item with an empty sortLetters would throw in charAt(0). It already throws there today in getPositionForSection and in getView, so I keep that behaviour rather than quietly hiding bad data only in the new methods.

For an example, take items whose sortLetters are "A", "B", "b", "G". Today the only way to learn about C is getPositionForSection('C'), which returns -1 after scanning all four items. Nothing tells the bar in advance that only A, B and G exist. With the change, the listing call returns ["A", "B", "G"]. The lowercase "b" folds into "B" and is not listed twice. The yes/no call returns false for 'C' (67) and true for 'G' (71), matching getPositionForSection('G') = 3.

Besides the new methods, the file needs an import of java.util.ArrayList for the result list. The class comment at the top describes what the adapter offers for an index bar, so it gains a sentence saying the adapter can also report which letters are present. The comparison inside getPositionForSection switches to the shared helper. No existing signature, return value or the null from getSections changes, so the activity's constructor call, setData and char-code lookup keep working as before.

A test should pin down that the listing preserves list order and removes duplicates across case, using the "A", "B", "b", "G" list above. It should also check that the yes/no answer matches getPositionForSection != -1 for every code from 'A' to 'Z', and that both reflect a new list right after setData. An empty list should give an empty listing.

@@ -4,7 +4,8 @@
  * each row, getView asks getSectionForPosition for the row's letter code. It then asks
  * getPositionForSection for the first index carrying that letter and shows the heading only when
  * the two match. Only the first occurrence of a letter gets a heading, so items are expected to
- * arrive sorted by sortLetters.
+ * arrive sorted by sortLetters. It can also report which letters are present in the current list,
+ * so an index bar can offer or dim letters before the user taps one that leads nowhere.
  */
 package com.kuaishou.view.adapter;
 
@@ -18,6 +19,7 @@
 import com.kuaishou.client.R;
 import com.kuaishou.model.CityDataModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityAdapter extends BaseListAdapter<CityDataModel> implements
@@ -39,7 +41,7 @@
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (items.get(i).sortLetters.toUpperCase().charAt(0) == section) {
+            if (sectionLetterAt(i) == section) {
                 return i;
             }
         }
@@ -55,6 +57,33 @@
     @Override
     public Object[] getSections() {
         return null;
+    }
+
+    /**
+     * Returns the distinct upper-case sort letters present in the current items, in list order,
+     * so an index bar can offer only letters that lead to a city.
+     */
+    public List<String> getAvailableSections() {
+        List<String> letters = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++) {
+            String letter = String.valueOf(sectionLetterAt(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
+    /**
+     * Tells whether any item starts with the given letter code, compared the same way as
+     * getPositionForSection, so an index bar can dim letters that would not move the list.
+     */
+    public boolean hasSection(int section) {
+        return getPositionForSection(section) != -1;
+    }
+
+    private char sectionLetterAt(int position) {
+        return items.get(position).sortLetters.toUpperCase().charAt(0);
     }
 
     @Override
